Several checks in the proxy helper tests would still pass against wrong implementations. Greeter has only one method, so a method lookup that matched by name alone, ignoring parameter types, would go unnoticed both in method resolution and in proxy forwarding. The dev-variant test asserts only true results on eng and userdebug builds, so a check that answered true for every key on those builds would pass. So would one that matched any key sharing a prefix with a listed key. The tests should fail for these wrong behaviours while keeping every existing assertion.

The two test methods I care about here each claim to pin down a behaviour, but their inputs are too narrow to tell a correct helper apart from a plausibly wrong one. That is a logic flaw in the tests themselves: they cannot fail for the mistakes they are meant to guard against.

Start with method matching. Greeter declares a single method, greet(String), and Hello implements just that. The cross-loader test resolves that method against the other loader. It checks that the declaring class differs from the test's Greeter and belongs to the other loader. Then it calls greet("ada") through the proxy. With only one method named greet anywhere, a resolver that looks a method up by name alone and ignores parameter types gets the same answer as one that maps each parameter type into the other loader. The forwarding handler in the proxy has to find the delegate's matching method, and it gets the same pass for the same reason. Matching by name is exactly the shortcut that is tempting when parameter types live in different loaders, so the test should rule it out.

To do that, Greeter needs an overload of greet that takes a String and an int, and Hello needs a matching implementation whose result is easy to tell apart, "hello " + name + " x" + times. I use a primitive int on purpose. Like String, it resolves the same way in any loader, so the overload tests only whether the right method is picked, not whether some new type can be loaded. I considered an overload whose parameter is a test-loader type such as Greeter. That would test something else as well, the mapping of parameter types across loaders, and it would mix two concerns in one case.

With the overload in place, the test resolves both greet(String) and greet(String, int) against the other loader. For each, it asserts that the declaring class has Greeter's name and comes from the other loader, and that the parameter types are exactly { String } and { String, int }. For that I need assertArrayEquals, which is not yet imported, so the static import list gains it in alphabetical order ahead of assertEquals. The proxy then gets a second call, greet("ada", 2), which must return "hello ada x2". Under a name-only handler one of the two calls would hit the other overload with the wrong number of arguments. Which one happens depends on the order in which the methods are listed. Either way the test fails.

The comment above the proxy call says the call succeeds only if the handler matches the method across loaders. With two calls that sentence needs to speak of each method, overload included, or it undersells what the test now pins down. I adjust it accordingly. Adding a method to Greeter also affects the other uses of it in the file: the null-delegate proxy and the empty-loader resolve. Neither calls the new method. The empty loader still cannot load Greeter at all, so the ClassNotFoundException assertion is untouched. No other file in the program is known to use these nested test types.

Now the dev-variant test. The list is "camera" and "scale:dev". On each of eng, userdebug and user it asserts that "camera" matches, and that "scale" matches exactly when the type is not user. On eng and userdebug both assertions expect true. Take a broken containsOrDevVariant that returns keys.contains(key) || type is not user. On eng, "camera" gives true and "scale" gives true. On user, "camera" gives true through contains and "scale" gives false. Every assertion passes, although the helper would report any key at all as present on a debug build. A prefix-matching implementation, one that accepts a listed key starting with the query, also passes today, since "camera" and "scale:dev" both start with what is asked.

The fix is to add negative lookups inside the same loop, so they run on every build type. "zoom" is absent from the list. "cam" is a prefix of "camera". "scal" is a prefix of "scale:dev". "cale" is a suffix of the plain part of "scale:dev". All four must be false on eng, userdebug and user alike. With the broken helper above, "zoom" on eng gives true under the present code's logic, and assertFalse catches it. With the prefix-matching helper, "scal" on eng gives true and fails the same way. Under a correct helper each gives false. The existing two assertions stay exactly as they are.

I also add one positive case the header promises but nothing checks. A plain key listed alongside its own ':dev' form, the list "scale" and "scale:dev", must match "scale" on every build type, user included. That rules out a helper that, on seeing a ':dev' entry for a key, lets the build type decide and ignores the plain entry. The loop comment gets a second sentence explaining the negatives and why they matter on debug builds.

The header comment at the top of the class lists what the tests cover. It should now mention that overloads of one name are told apart and that absent and partial keys never count. Otherwise it describes less than the file checks.

Nothing in the present assertions is loosened or removed. The cross-loader asserts, the null-delegate result, the unwrapped IOException and ClassNotFoundException checks, and the two build-type assertions all stay. What a test run should now pin down is that resolution and forwarding are decided by the full parameter list. It should also pin down that key matching is exact apart from the ':dev' rule, on every build type the loop visits.

@@ -1,12 +1,14 @@
 /*
  * Checks the reflection helpers behind dynamic proxies. It covers matching an interface method to
- * its copy in an unrelated class loader and forwarding a proxy's calls to a delegate that does not
- * implement the proxy's interface. It also covers the outcomes for a null delegate, a thrown
- * checked exception and a class that cannot be loaded, and a key lookup whose ':dev' form counts
- * only on builds whose type is not user.
+ * its copy in an unrelated class loader, telling overloads of one name apart, and forwarding a
+ * proxy's calls to a delegate that does not implement the proxy's interface. It also covers the
+ * outcomes for a null delegate, a thrown checked exception and a class that cannot be loaded, and
+ * a key lookup whose ':dev' form counts only on builds whose type is not user, while absent keys
+ * and keys that only share a prefix or suffix with a listed key never count.
  */
 package proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -33,10 +35,14 @@
 
     public interface Greeter {
         String greet(String name);
+
+        String greet(String name, int times);
     }
 
     public static class Hello implements Greeter {
         public String greet(String name) { return "hello " + name; }
+
+        public String greet(String name, int times) { return "hello " + name + " x" + times; }
     }
 
     @Test
@@ -53,11 +59,24 @@
             Method resolved = ProxyUtils.resolveMethod(Greeter.class.getMethod("greet", String.class), other);
             assertNotSame(Greeter.class, resolved.getDeclaringClass());
             assertSame(other, resolved.getDeclaringClass().getClassLoader());
+            // The match is the other loader's copy of Greeter itself, and it is the overload that
+            // takes one String.
+            assertEquals(Greeter.class.getName(), resolved.getDeclaringClass().getName());
+            assertArrayEquals(new Class<?>[] { String.class }, resolved.getParameterTypes());
+
+            // Greeter has two methods named greet, so a match by name alone could pick either.
+            Method resolvedTimes = ProxyUtils.resolveMethod(
+                    Greeter.class.getMethod("greet", String.class, int.class), other);
+            assertEquals(Greeter.class.getName(), resolvedTimes.getDeclaringClass().getName());
+            assertSame(other, resolvedTimes.getDeclaringClass().getClassLoader());
+            assertArrayEquals(new Class<?>[] { String.class, int.class }, resolvedTimes.getParameterTypes());
 
             // Method.invoke with this Greeter's method would throw on the foreign Hello, so the
-            // call succeeds only if the handler matches the method across loaders.
+            // calls succeed only if the handler matches each method, overload included, across
+            // loaders.
             Greeter proxy = ProxyUtils.newProxy(Greeter.class, ProxyUtils.handlerFor(delegate));
             assertEquals("hello ada", proxy.greet("ada"));
+            assertEquals("hello ada x2", proxy.greet("ada", 2));
         }
     }
 
@@ -94,6 +113,13 @@
             ShadowBuild.setType(type);
             assertTrue(ProxyUtils.containsOrDevVariant(keys, "camera"));
             assertEquals(!type.equals("user"), ProxyUtils.containsOrDevVariant(keys, "scale"));
+            assertTrue(ProxyUtils.containsOrDevVariant(Arrays.asList("scale", "scale:dev"), "scale"));
+            // Absent keys, and keys that only share a prefix or suffix with a listed key, match on
+            // no build type, so a check that answers true for any key on debug builds fails here.
+            assertFalse(ProxyUtils.containsOrDevVariant(keys, "zoom"));
+            assertFalse(ProxyUtils.containsOrDevVariant(keys, "cam"));
+            assertFalse(ProxyUtils.containsOrDevVariant(keys, "scal"));
+            assertFalse(ProxyUtils.containsOrDevVariant(keys, "cale"));
         }
     }
 }
